The second password-recovery step trusts its input too much. If the previous step launches it without the phone number or verification code, or with either one blank, the page still sends a reset request with those values. The user gets an unclear server failure when they should be told to go back and get a new code.

The password checks are also in the wrong order. An empty or whitespace-only field gets the "too short" hint, so the "please enter a password" hint can never appear.

Missing verification details should stop submission with a clear hint. Blank input should get its own message.

Today the page reads two extras in `onCreate`, `phone` and `code`, straight from `mBundleUtil.getString` and stores them as they are. When the user taps the set button, the password is trimmed and validated. If it passes, `ApiClient.findPassword(phone, code, pwd, mHandler)` is called with whatever those two fields hold. The existing comment already admits that either value is null when the caller did not supply it. Nothing acts on that, so a null or empty phone or code goes out in the request. The user then sees whatever `FindPasswordIIHandler` makes of the server's answer, which is probably a generic failure and not a hint that the verification step has to be repeated.

The second problem is in the validation chain itself. It tests `pwd.length() < 6` first and `StringUtils.isEmpty(pwd)` second. An empty string has length 0, which is less than 6, so it always lands in the first branch. The `请输入密码` hint is therefore unreachable. Take a user who leaves the field empty, or types only spaces: after `trim()` the value is `""`, and today they are told `密码长度不能少于6位`. The message is technically true but it is not what the code evidently meant to say. Swapping the order fixes this. With the empty check first, `""` gets `请输入密码`, a five-character password like `abc12` still gets the length hint, and anything of six or more characters still goes on to `StringUtils.isPassword`. Only the order of the first two checks changes. The messages and the final format check stay the same.

For the extras, I want one clear rule for "missing". A caller that passes no extra gives null. A caller that passes an empty or all-space string is just as unusable, and sending `""` as a verification code cannot succeed. So I normalise each value as it is read. Null stays null, a value that is blank after trimming becomes null, and any other value is kept exactly as given.

I deliberately do not trim non-blank values before storing them. That would quietly change what is sent for a code with surrounding whitespace, and how the server treats such a code is not this page's business. Collapsing blank to null means the rest of the class only has to ask one question: are both fields non-null? A small private helper, `hasVerifyInfo`, answers it. I write the blank test by hand with `trim().length() == 0` rather than relying on `StringUtils.isEmpty`. I have not checked whether that helper treats whitespace-only strings as empty, and this way the behaviour is explicit in the file.

Where should the missing-info check run? One option is to react in `onCreate`, by disabling the set button or finishing the activity immediately. Disabling the button leaves the user with a dead control and no explanation. Calling `showHint` from `onCreate` may run before the window is ready, depending on how `showHint` is implemented in the base activity, which I would still have to check. Finishing silently is worse still.

Checking at submit time is simpler and always visible. When the user taps the set button and the verification info is missing, they get `验证信息已失效，请返回上一步重新获取验证码` and nothing is sent. This check comes before the password is even read. There is no point making the user fix their password format only to be told afterwards that the request cannot go out anyway.

Concretely, if `FindPasswordActivity` starts this page with a phone but forgets the code, `code` is null. Today, typing `abc123` and tapping set would call `findPassword` with a null code. With the new check, the same tap shows the verification hint and makes no network call. If both extras are present and non-blank, nothing about the happy path changes: the same values reach `ApiClient.findPassword` in the same order, with the same trimmed password.

The comments need to match. The comment above the validation chain currently lists the order as length, then empty, then `isPassword`. That becomes false, so it should describe the new order and say why empty comes first. The comment beside the `findPassword` call says either value is null if the caller did not supply it. That is no longer a live concern at that point, because the call is only reached when both are present, so I drop it. Instead I put a short comment on the `phone` and `code` fields saying they are null when absent or blank. That is now the real invariant, and `FindPasswordIIHandler`, which holds a reference to this activity, may read those fields.

The field names stay `phone` and `code` and remain package-visible, so the handler and anything else in the package keep working. `normalizeExtra` is private and static because it depends on no instance state. `hasVerifyInfo` is private because only this class needs it.

The visibility toggle is untouched. It is unrelated to input validation, and its `close` counter logic already behaves correctly.

A test should cover three things. First, with both extras missing, and separately with one of them blank such as `"  "`, tapping set shows the verification hint and never reaches `ApiClient.findPassword`. Second, with valid extras and an empty or whitespace-only password, the hint is `请输入密码` and not the length message. Third, a five-character password still yields `密码长度不能少于6位`, and a valid six-plus-character password still triggers exactly one `findPassword` call carrying the original phone and code values unchanged.

@@ -38,6 +38,10 @@
     @InjectView(id = R.id.ac_findpwd_bnt_open, onClick = "this")
     ImageButton bntOpen;
 
+    /**
+     * Phone and verification code from the previous step; null when the caller did not supply
+     * them or supplied them blank.
+     */
     String phone;
     String code;
 
@@ -47,8 +51,8 @@
         InjectCore.injectUIProperty(this);
         ActionBar actionBar = initActionBar();
         actionBar.setBackIcon(R.drawable.bnt_action_back_selector);
-        phone = mBundleUtil.getString("phone");
-        code = mBundleUtil.getString("code");
+        phone = normalizeExtra(mBundleUtil.getString("phone"));
+        code = normalizeExtra(mBundleUtil.getString("code"));
     }
 
     /**
@@ -82,23 +86,28 @@
                 }
                 break;
             case R.id.ac_findpwd_bnt_set :
+                // Without the phone and code from the previous step the request cannot succeed,
+                // so the user is sent back before the password is looked at.
+                if (!hasVerifyInfo()) {
+                    showHint("验证信息已失效，请返回上一步重新获取验证码");
+                    break;
+                }
                 String pwd = inputPwd.getEditableText().toString().trim();
-                // Checks run in order: length under 6, then empty, then StringUtils.isPassword.
+                // Checks run in order: empty, then length under 6, then StringUtils.isPassword.
+                // Empty comes first so a blank field gets its own hint instead of the length hint.
                 // The request is sent only when all of them pass.
-                if (pwd.length() < 6) {
-                    showHint("密码长度不能少于6位");
+                if (StringUtils.isEmpty(pwd)) {
+                    showHint("请输入密码");
                 }
                 else
-                    if (StringUtils.isEmpty(pwd)) {
-                        showHint("请输入密码");
+                    if (pwd.length() < 6) {
+                        showHint("密码长度不能少于6位");
                     }
                     else
                         if (!StringUtils.isPassword(pwd)) {
                             showHint("密码码格式错误");
                         }
                         else {
-                            // The phone and code come from the launch bundle, so either is null if
-                            // the caller did not supply it.
                             ApiClient.findPassword(phone, code, pwd, mHandler);
                         }
                 break;
@@ -106,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns a missing or blank extra into null and keeps any other value exactly as given, so a
+     * missing and an empty extra are treated alike.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether both the phone and the code from the previous step are present.
+     */
+    private boolean hasVerifyInfo() {
+        return phone != null && code != null;
+    }
 }
